Choosing a collection type is unreliable for users who must pick one. If the type list is slow or fails to load, tapping the type field does nothing, and there is no way to recover without leaving the screen. Save's state also disagrees with the form: confirming a type may leave Save gray, while merely scrolling the picker can enable it. The confirmed type is lost when the screen is recreated. Tapping should fetch a missing list and open the picker once it arrives. The picker should open on the confirmed type, or else the first. Save should always match the form, from the start.

The type field matters only when isTeacher is true, but in that mode it is required: selectPosition stays at -1 until something is confirmed, and -1 blocks saving. So anything that stops the user from confirming a type makes the whole screen useless to them. I count four separate weaknesses around that one choice, and they share enough state that I want to fix them together.

The first is loading. The list is fetched once, from onCreate, and showCollectionTypePopWin simply returns when mVideoTypes is empty. If the response is slow, the tap is swallowed without a word. If the request fails, the list stays empty, every later tap is swallowed too, and the only way out is to leave and come back.

The second is Save. The title watcher looks at the title and at selectPosition, but it runs only on title edits. The picker's scroll listener looks only at the title. The confirm handler does not touch Save at all. Two events can change whether the form is complete, a title edit and a confirmed type, and only the first of them applies the full rule.

Take types A, B and C and a title of "Demo" typed first. Today afterTextChanged sees selectPosition == -1 and disables Save. If the user opens the picker and confirms without scrolling by hand, selectPosition becomes a valid index, yet Save stays gray until the next keystroke. If they scroll and then cancel, selectPosition is still -1 but Save has turned green, and tapping it yields only "请选择合集分类".

With the new lines, the same title gives ready == false, because the type is missing. Confirming B calls selectType(1), which stores the index, sets the label to B and runs updateSaveState, so ready becomes true and Save turns green at once. Scrolling and cancelling changes nothing, since the wheel's position is not a choice.

That is why I prefer one updateSaveState that reads the form over patching the confirm handler. Adding a fourth copy of the color and enabled pair would fix the visible case and leave the rule scattered. The scroll listener then has no job left. I also call updateSaveState at the end of onCreate, so Save no longer begins in whatever state item_option gives it. A consequence is that the two missing-input toasts in the click handler become a backstop; I keep them, because they cost nothing and protect the request.

For loading, a tap on an empty list now remembers that the picker is wanted, shows a short loading message and requests the list again. When types arrive, the tap is replayed through onViewClicked and the popup opens. I considered a flag that suppresses a second request while one is running. The observer here handles only onSuccess, so such a flag would never be cleared after a failure and would bring back the very dead end I am removing. An extra request on an impatient tap is the cheaper mistake.

Repeated requests mean repeated answers, and the present code appends each answer to mVideoTypes. With two answers of A, B and C the list would hold six entries. I keep only the first non-empty list and ignore the rest. That also keeps selectPosition and the picker's range valid, because the list they refer to never changes after it is filled. If the answer is an empty list, the user gets a message saying there are no types, instead of a loop of requests.

A late answer can also reach an activity that is already going away. Showing a popup against a dead window would crash, and the bound views may already have been released, so onVideoTypesLoaded returns straight away when the activity is finishing or destroyed. I also move the first load to the end of onCreate, so that save exists before any result can ask for its state to be refreshed.

The third weakness is the picker's opening position. The present code sets a formatter and then calls the private changeValueByOne by reflection with true, to force the labels to appear. That asks the wheel to step off its initial value, so with A, B and C it does not settle on A. It also depends on a non-public method, which newer platform versions may refuse. setDisplayedValues is the public way to give a NumberPicker fixed labels, and it shows them from the first draw, so the formatter, the reflection and its catch block can all go.

Because the popup is reused, a cancelled scroll also stays on the wheel today. Before each opening I now set the picker to the confirmed index, or to 0 when nothing is confirmed. If B is confirmed and the user later scrolls to C and cancels, the next opening is back on B, which agrees with the label on the form.

The fourth is recreation, such as a rotation. selectPosition is a plain field starting at -1 and nothing writes it to the saved state. I save the type's name rather than its index, because the list is fetched afresh and an index could point at a different type if the order changes. When the list arrives, the name is looked up and passed to selectType. If it is no longer there, the choice stays empty. If the screen is recreated again before the list arrives, the pending name is saved once more.

Nothing changes for the outside. PublishActivity still starts this screen with a plain Intent, and the view binding still calls onViewClicked without arguments, so that method keeps its name and visibility. Users who need no type never trigger the load, and for them updateSaveState reduces to whether the title is empty, which is the rule they already have once they edit it.

Tests should pin down the visible behavior in teacher mode. Save is disabled at the start, stays disabled with only a title or only a type, and is enabled when both are present in either order. Scrolling and cancelling leaves it alone. A tap with no list issues a request, and the arrival of A, B and C opens the picker on A. A second answer leaves three types, not six. Recreating after confirming B brings B back once the list arrives, and an answer without B leaves Save disabled.

@@ -3,9 +3,10 @@
  * collection type, then posts them as a new collection and hands it back to the caller as the
  * "collection" result extra. onCreate picks the mode, starts loading the type list into
  * mVideoTypes, and builds the Save option, whose click handler checks the inputs and sends the
- * request. The title watcher and the picker's scroll listener switch Save's color and enabled
- * state. The type popup writes selectPosition, which both the check and the request read, and it
- * is built once and reused.
+ * request. updateSaveState sets Save's color and enabled state from the title and the type, and
+ * runs whenever either changes. The type popup and a restored choice both go through selectType,
+ * which writes selectPosition for the check and the request to read. The popup is built once, on
+ * the first open with a loaded list, and reused.
  */
 package com.callevan.video_train.modules.videoTrain.activity;
 
@@ -40,18 +41,20 @@
 import com.callevan.video_train.network.BaseObserverImpl;
 import com.callevan.video_train.network.RequestManager;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class CreateCollectionActivity extends BaseActivityImpl {
+  /**
+   * Saved-state key for the name of the confirmed collection type.
+   */
+  private static final String STATE_TYPE_NAME = "type_name";
+
   @BindView(R.id.et_collection_title) EditText etCollectionTitle;
   @BindView(R.id.et_collection_des) EditText etCollectionDes;
   @BindView(R.id.tv_collection_type) TextView tvCollectionType;
   /**
-   * Filled asynchronously by getVideoType. The picker's range and labels are fixed from it when
-   * the popup is first built, so items that arrive later are not added to a picker that already
-   * exists.
+   * Filled asynchronously by getVideoType, and empty until a load has succeeded. Once it holds
+   * types it is never changed, so selectPosition and the picker's range stay valid.
    */
   ArrayList<VideoType> mVideoTypes = new ArrayList<>();
   /**
@@ -60,13 +63,24 @@
   boolean isTeacher;
   private PopupWindow popupWindow;
   /**
-   * Index into mVideoTypes confirmed in the popup. The value -1 means nothing is chosen yet, which
+   * Picker inside popupWindow, set when the popup is built.
+   */
+  private NumberPicker typePicker;
+  /**
+   * True after a tap on the type field that found no types. The popup then opens once they arrive.
+   */
+  private boolean openPickerWhenLoaded;
+  /**
+   * Type name from the saved state, waiting for the list to arrive. Null when nothing is pending.
+   */
+  private String restoredTypeName;
+  /**
+   * Index into mVideoTypes, written by selectType. The value -1 means nothing is chosen yet, which
    * blocks saving in teacher mode.
    */
   private int selectPosition = -1;
   /**
-   * Option view handed to setOptions. Its enabled state is switched by the title watcher and the
-   * picker scroll listener.
+   * Option view handed to setOptions. Its color and enabled state are set by updateSaveState.
    */
   TextView save;
 
@@ -92,8 +106,6 @@
     isTeacher = App.getUser_2().getUserInfo().getHealth_cate() == 2;
     if (isTeacher) {
       tvCollectionType.setVisibility(View.VISIBLE);
-      // The type list is fetched only in teacher mode, so for other users mVideoTypes stays empty.
-      getVideoType();
     } else {
       tvCollectionType.setVisibility(View.GONE);
     }
@@ -105,8 +117,8 @@
         String title = etCollectionTitle.getText().toString();
         String des = etCollectionDes.getText().toString();
 
-        // The type check runs before the title check, so a teacher who leaves out both sees only
-        // the type message.
+        // Save is disabled while the title or a required type is missing, so these two checks are
+        // only a backstop for the request below.
         if (isTeacher && selectPosition == -1) {
           Toast.makeText(mContext, "请选择合集分类", Toast.LENGTH_SHORT).show();
           return;
@@ -152,31 +164,79 @@
 
       }
 
-      // Runs only on title edits, so a type confirmed later does not change Save's state until the
-      // next keystroke or picker scroll. Until the first edit, Save keeps whatever state the
-      // item_option layout gives it.
       @Override public void afterTextChanged(Editable s) {
-        if (isTeacher) {
-          if (!TextUtils.isEmpty(s) && selectPosition != -1) {
-            save.setTextColor(getResources().getColor(R.color.green_theme));
-            save.setEnabled(true);
-          } else {
-            save.setTextColor(getResources().getColor(R.color.gray_light));
-            save.setEnabled(false);
-          }
-        } else {
-          if (!TextUtils.isEmpty(s)) {
-            save.setTextColor(getResources().getColor(R.color.green_theme));
-            save.setEnabled(true);
-          } else {
-            save.setTextColor(getResources().getColor(R.color.gray_light));
-            save.setEnabled(false);
-          }
-        }
+        updateSaveState();
       }
     });
 
     setOptions(save);
+    // Sets Save from the form itself instead of leaving it as the item_option layout has it.
+    updateSaveState();
+
+    // Only teachers need the type list, so for other users mVideoTypes stays empty. It is loaded
+    // last because its result can update Save.
+    if (isTeacher) {
+      if (savedInstanceState != null) {
+        restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+      }
+      getVideoType();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name is saved, not the index, because the list is fetched again and may be reordered. A
+    // name still waiting for its list is passed on unchanged.
+    outState.putString(STATE_TYPE_NAME, selectPosition == -1
+        ? restoredTypeName : mVideoTypes.get(selectPosition).getName());
+  }
+
+  private void updateSaveState() {
+    boolean ready = !TextUtils.isEmpty(etCollectionTitle.getText())
+        && (!isTeacher || selectPosition != -1);
+    save.setTextColor(getResources().getColor(ready ? R.color.green_theme : R.color.gray_light));
+    save.setEnabled(ready);
+  }
+
+  private void selectType(int position) {
+    selectPosition = position;
+    tvCollectionType.setText(mVideoTypes.get(position).getName());
+    updateSaveState();
+  }
+
+  private void restoreType() {
+    if (restoredTypeName == null) {
+      return;
+    }
+    for (int i = 0; i < mVideoTypes.size(); i++) {
+      if (restoredTypeName.equals(mVideoTypes.get(i).getName())) {
+        selectType(i);
+        break;
+      }
+    }
+    // A type that no longer exists leaves the choice empty.
+    restoredTypeName = null;
+  }
+
+  private void onVideoTypesLoaded(ArrayList<VideoType> videoTypes) {
+    // A late result must not touch the views or open a popup on a closed screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Taps can start more than one load. Only the first list with types in it is kept.
+    if (mVideoTypes.isEmpty() && !videoTypes.isEmpty()) {
+      mVideoTypes.addAll(videoTypes);
+      restoreType();
+    }
+    if (openPickerWhenLoaded) {
+      openPickerWhenLoaded = false;
+      if (mVideoTypes.isEmpty()) {
+        Toast.makeText(mContext, "暂无合集分类", Toast.LENGTH_SHORT).show();
+      } else {
+        // Replays the tap that found no types.
+        onViewClicked();
+      }
+    }
   }
 
   @OnClick(R.id.tv_collection_type) public void onViewClicked() {
@@ -193,64 +253,41 @@
         new BaseObserverImpl<ArrayList<VideoType>>() {
           @Override public void onSuccess(ArrayList<VideoType> videoTypes) {
             super.onSuccess(videoTypes);
-            // Appends rather than replaces, so a second call would duplicate entries. Only
-            // onCreate calls it.
-            mVideoTypes.addAll(videoTypes);
+            onVideoTypesLoaded(videoTypes);
           }
         }
     );
   }
 
   private void showCollectionTypePopWin() {
-    // Nothing to pick until the type list has arrived.
+    // The first load is still running or has failed. Ask again and open the popup on arrival.
     if (mVideoTypes.isEmpty()) {
+      openPickerWhenLoaded = true;
+      Toast.makeText(mContext, "正在加载合集分类", Toast.LENGTH_SHORT).show();
+      getVideoType();
       return;
     }
     // Built only once. Later opens reuse the same view, picker range and listeners.
     if (popupWindow == null) {
 
       View popUpView = inflater.inflate(R.layout.pop_win_collection_type, null);
-      NumberPicker picker = popUpView.findViewById(R.id.picker_collection_type);
+      typePicker = popUpView.findViewById(R.id.picker_collection_type);
       popUpView.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
       popUpView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
         // Picker values run from 0 to size-1, so the value is used directly as an index. For
         // example, with three types the values are 0, 1 and 2.
-        selectPosition = picker.getValue();
-        tvCollectionType.setText(mVideoTypes.get(selectPosition).getName());
+        selectType(typePicker.getValue());
         popupWindow.dismiss();
       });
-      picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-        @Override
-        public void onScrollStateChange(NumberPicker picker, int scrollState) {
-          // Scrolling enables Save whenever the title is non-empty, even before a type is
-          // confirmed. The click handler still rejects selectPosition -1.
-          if (!TextUtils.isEmpty(etCollectionTitle.getText())) {
-            save.setTextColor(getResources().getColor(R.color.green_theme));
-            save.setEnabled(true);
-          } else {
-            save.setTextColor(getResources().getColor(R.color.gray_light));
-            save.setEnabled(false);
-          }
-        }
-      });
-      // With types [A, B, C] the range is 0..2, and the formatter below shows A, B and C instead
-      // of the numbers.
-      picker.setMaxValue(mVideoTypes.size() - 1);
-      picker.setMinValue(0);
-      picker.setFormatter(position -> {
-        return mVideoTypes.get(position).getName();
-      });
-
-      // Step the picker once via its private method so the formatter is applied to the initial display
-      try {
-        // If the private method is absent or the call fails, the exception is printed and the
-        // popup is still built and shown.
-        Method method = picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-        method.setAccessible(true);
-        method.invoke(picker, true);
-      } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-        e.printStackTrace();
-      }
+      // With types [A, B, C] the range is 0..2, and the picker shows A, B and C instead of the
+      // numbers.
+      String[] typeNames = new String[mVideoTypes.size()];
+      for (int i = 0; i < typeNames.length; i++) {
+        typeNames[i] = mVideoTypes.get(i).getName();
+      }
+      typePicker.setMinValue(0);
+      typePicker.setMaxValue(typeNames.length - 1);
+      typePicker.setDisplayedValues(typeNames);
 
       // Full screen width, content height.
       popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -272,6 +309,8 @@
       // it lets a touch outside the popup dismiss it.
       popupWindow.setOutsideTouchable(true);
     }
+    // Opens on the confirmed type, or on the first one, whatever an earlier cancelled scroll left.
+    typePicker.setValue(Math.max(selectPosition, 0));
     // 显示PopupWindow
     popupWindow.showAtLocation(rootContainer, Gravity.BOTTOM, 0, 0);
     // Dimmed to half opacity while the popup is shown. The dismiss listener sets it back to 1.
